Every link this label paints looks the same: a solid bar with a solid tick for each linked component. A panel that wants to show a looser relation, such as values that only influence each other, cannot set it apart from a firm one. Let a label be told to draw its bar dashed, at any time after it is created, with the display following at once. The ticks should stay solid so that it remains clear which components are joined. Labels that do not ask for this must look exactly as they do today, and the label's size must not depend on the choice.

Both paint methods end the same way. They set the foreground colour, draw one line between the first and last sorted centres, and then loop over the centres to draw a tick at each. Both the bar and the ticks go through plain drawLine calls on the same graphics object, with no stroke set in between, so a link has one look only. The label's state offers nothing to vary it either: the field next to the constructors is the tick length, which says how far a tick reaches and nothing about how a line is drawn.

The need is therefore a per-label choice that affects the bar. I want a boolean property, off by default, with a getter and a setter. A constructor argument is the other route the class suggests, but the constructors already take two booleans and two ints in a row, and a third boolean would make calls harder to read. AmountCalculatorPanel builds its label with false, true, 2, 2 after the two spinners, and that call should keep compiling and give the same picture. A setter also matches how the linked components are replaced later: setLinkedComponents stores the value and calls repaint, and the new setter does the same.

The main question is what gets dashed. Setting a dashed stroke on the graphics object before the bar and leaving it there would be the shortest way, but the ticks would then be dashed too. They can be very short. With offset 2 and length 2, as in that panel, a vertical label draws each tick from x 2 to x 4 when the orientations match, or to x 0 otherwise. A dash pattern on a line that small either looks solid or loses its end, depending on where the gap falls. The ticks are what point at the components, so they stay solid and only the bar changes.

To keep the stroke away from the ticks I put the bar in one private helper, drawBar, called from both paint methods with the same four coordinates they pass today. When the option is off it makes the same drawLine call and returns, so the default path gains neither a stroke nor a cast. When it is on, the helper takes its own copy of the graphics, sets the stroke there, draws and disposes the copy. The copy inherits the colour that was just set, and the tick loop continues on an object whose stroke was never touched. The alternative is to repeat the branch in both methods, which invites the two orientations to drift apart.

Take the centres 20 and 120 from the comment on the horizontal method. Today the bar is one unbroken line from 20 to 120, with a tick at each end. With the option off, that stays so. With it on, the pattern is three units of dash and three of gap, starting at 20. The bar is 100 long, so sixteen full periods cover 96, another dash runs to 99, and the last unit is gap. That bar ends in a gap, yet the tick at 120 starts on the bar's own line and is solid, so the corner still looks closed.

Two extremes follow from the same pattern. If all centres coincide, the dashed bar has no length and may paint nothing, but the ticks begin at that very point, so nothing visible is lost. If the centres are only three or four units apart, the bar is almost entirely one dash and can hardly be told from a solid one. I accept that, since a pattern fine enough for such a bar would look grey on a long one.

The dashed stroke needs setStroke, which belongs to Graphics2D, so the helper casts its copy. Swing paints with Graphics2D in practice, and only labels that opt in reach the cast. BasicStroke is immutable, so one static instance can serve every label. The line width stays at 1, so the bar needs no more room than before and the choice has no reason to enter the label's size.

A test should paint into a BufferedImage with two showing components. With the option off, every pixel along the bar between the outer centres should have the foreground colour. With it on, some of those pixels should be left unpainted while each tick stays unbroken along its whole length. I would run this for both orientations, because each has its own call to the helper, and also check that the preferred size is equal before and after switching. Components only count as showing inside a visible window, so the test probably needs a display.

@@ -6,9 +6,11 @@
  */
 package com.dalralix.ui.components.label;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.Arrays;
 
@@ -32,6 +34,15 @@
      * The length of each tick drawn from the bar towards one of the components.
      */
     private int length;
+    /**
+     * Dashes and gaps of three units each, one unit wide like the solid lines.
+     */
+    private static final BasicStroke DASHED_BAR_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+    /**
+     * Whether the bar is drawn dashed. The ticks are always solid.
+     */
+    private boolean barDashed;
     
     public LinkageLabel(boolean horizontal, boolean leftToRight, int offset, int length) {
         this(null, horizontal, leftToRight, offset, length);
@@ -55,6 +66,19 @@
     }
 
     
+    public boolean isBarDashed() {
+        return barDashed;
+    }
+    
+    /**
+     * Chooses between a solid bar (the default) and a dashed one, for example to mark a looser
+     * relation between the components. The size of the label does not change.
+     */
+    public void setBarDashed(boolean barDashed) {
+        this.barDashed = barDashed;
+        repaint();
+    }
+    
     public void setLinkedComponents(JComponent[] linkedComponents) {
         this.linkedComponents = linkedComponents;
         repaint();
@@ -84,6 +108,22 @@
         } else {
             paintVertical(visibleComponents, graphics);
         }
+    }
+
+    /**
+     * Draws the bar in the current colour, solid or dashed.
+     */
+    private void drawBar(Graphics graphics, int x1, int y1, int x2, int y2) {
+        if (!barDashed) {
+            graphics.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        
+        // The stroke is set on a copy, so the ticks drawn afterwards stay solid.
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setStroke(DASHED_BAR_STROKE);
+        g.drawLine(x1, y1, x2, y2);
+        g.dispose();
     }
 
     /**
@@ -112,7 +152,7 @@
         int y2 = getComponentOrientation().isLeftToRight() == leftToRight ? offset + length : offset - length;
         
         g.setColor(getForeground());
-        g.drawLine(xCoords[0], y1, xCoords[last], y1);
+        drawBar(g, xCoords[0], y1, xCoords[last], y1);
         
         for (int x : xCoords) {
             g.drawLine(x, y1, x, y2);
@@ -142,7 +182,7 @@
         int x2 = getComponentOrientation().isLeftToRight() == leftToRight ? offset + length : offset - length;
         
         g.setColor(getForeground());
-        g.drawLine(x1, yCoords[0], x1, yCoords[last]);
+        drawBar(g, x1, yCoords[0], x1, yCoords[last]);
         
         for (int y : yCoords) {
             g.drawLine(x1, y, x2, y);
